On the delivery address form, tapping the on-screen back button leaves at once, even when the user has typed a new address or changed an existing one and not saved it. One stray tap throws all of that input away without a word.

When the form holds unsaved input, the first tap on that button should keep the user on the form and say that the content is not saved and that another tap will discard it. A form that still shows what it opened with should close on the first tap, as today. The system back gesture is out of scope.

The click listener on `addressChildBack` does one thing: it calls `navigateUp()`. It never looks at the input fields or at the `addressWitch` switch, so it treats an untouched form and a fully typed one the same way. Retyping a name, a phone number and a street address on a phone is tedious, and nothing warns the user before the input is gone. The fix belongs in this listener, because that is where the decision to leave is taken.

To warn only when there is something to lose, I need to know what the form looked like when it opened. I could compare the fields with `addressBeanEdit`, but that bean is null when a new address is being added, so I would need a second rule for that case. It would also make me reason about null properties, such as a missing `receiveTel`, against the empty text that the field then shows. Reading the widgets themselves at the end of `initView`, after the optional prefill, gives one baseline for both modes. It also picks up whatever initial switch state the layout sets.

The content is the three texts plus the checked state of the switch, collected in a list. Kotlin lists compare element by element with `==`, so I need no extra type, and the same function can produce both the baseline and the current content. The switch has to be included, because turning the default flag on or off is an edit that the user can lose just like text.

For the warning itself I prefer a toast and a second tap to a confirmation dialog. The user may tap save and then back while the request is still running. A dialog opened at that moment could remain on screen after a successful save has already left the form, and its discard button would then navigate a second time. A toast carries no action, so it has no such problem, and `ToastUtils` is what this class already uses for its messages.

The usual double-tap pattern accepts the second tap only within a couple of seconds. I would rather remember the content the user was warned about. If the form still holds exactly that content, the next tap leaves; if anything has been changed to a new value since, the warning comes again. This needs no clock, and it does not depend on how long `clickNoRepeat` ignores repeated taps, which I would otherwise have to check. The cost is that a user who pauses for a minute without typing is not warned twice about the same content, which I find acceptable.

Take an existing address whose `receiveAddress` is "人民路1号", which the user changes to "人民路12号". Today a tap on back runs `navigateUp()` immediately and the new text is lost. With the change, the current list differs from the baseline in its third element, so the first tap shows "内容尚未保存，再次点击返回将放弃" and stays, and the second tap leaves. If the user restores "人民路1号" instead, the lists are equal again and one tap is enough. An address opened and left untouched also closes on the first tap, exactly as it does now.

Saving needs no adjustment. According to the comment in `requestAddressAdd`, a successful save returns by itself, and that path does not go through the back listener. A refused save stays on the form with its content still unsaved, so the warning rightly applies there. After a rotation, Android probably restores the typed text later than `initView` runs, so the baseline would be the prefilled values and the restored text would count as unsaved, which is the result I want. `AddressFragment` goes on passing its bean under `ADDRESS_CHILD_EDIT_INFO` as before.

A test should pin down four cases: an untouched form closes on one tap, in both add and edit mode; a changed text keeps `AddressChildFragment` as the current page after the first tap and leaves on the second; a change made between the two taps brings the warning again; and toggling only the switch counts as a change. The system back gesture does not pass through this click listener, so it keeps its present behaviour, and covering it would be a separate decision.

@@ -36,6 +36,19 @@
      * save.
      */
     private var addressBeanEdit: AddressBean? = null
+
+    /**
+     * What the form showed once initView had finished, prefilled or not. Any difference from it is
+     * input that the user has not saved.
+     */
+    private var openedContent: List<Any?>? = null
+
+    /**
+     * The unsaved content the user was last warned about, null before the first warning. Leaving
+     * with exactly this content needs no further warning.
+     */
+    private var warnedContent: List<Any?>? = null
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_child_address)
 
     override fun initParameters(bundle: Bundle?) {
@@ -54,11 +67,13 @@
             // Only defaultStatus 1 turns the switch on; any other value leaves it off.
             dataBinding.addressWitch.isChecked = addressBeanEdit?.defaultStatus == 1
         }
+        // Read back from the widgets, so that add mode and edit mode share one baseline.
+        openedContent = readFormContent()
     }
 
     override fun initEvent() {
         super.initEvent()
-        dataBinding.addressChildBack.clickNoRepeat { navigateUp() }
+        dataBinding.addressChildBack.clickNoRepeat { leaveForm() }
         dataBinding.addressChildSave.clickNoRepeat {
             val name = dataBinding.addressChildEdName.text?.toString()
             val phone = dataBinding.addressChildEdPhone.text?.toString()
@@ -95,6 +110,28 @@
         }
     }
 
+    /**
+     * Name, phone, address and default switch as the form shows them now, comparable with ==.
+     */
+    private fun readFormContent(): List<Any?> = listOf(
+        dataBinding.addressChildEdName.text?.toString(),
+        dataBinding.addressChildEdPhone.text?.toString(),
+        dataBinding.addressChildEdDes.text?.toString(),
+        dataBinding.addressWitch.isChecked
+    )
+
+    private fun leaveForm() {
+        val content = readFormContent()
+        // Leaves at once when nothing would be lost, or when the user was already warned about
+        // this very content. A change made after the warning brings the warning again.
+        if (content == openedContent || content == warnedContent) {
+            navigateUp()
+            return
+        }
+        warnedContent = content
+        ToastUtils.showShort("内容尚未保存，再次点击返回将放弃")
+    }
+
     private fun requestAddressAdd(address: AddressBean) {
         // Used for both adding and editing, which differ only by whether the bean has an id.
         // Returns once the save succeeds, so the list that AddressFragment reloads when it becomes
